Submitting an outing request only checks that both times are chosen, so an end time earlier than or equal to the start time is still sent to the server. The form should refuse such a pair and tell the user before submitting.

Today validateInput walks a fixed chain: beginTime is 0, then endTime is 0, then reason is empty. Each failure shows a toast, and if none applies it returns true. It never compares the two times with each other. Because the one shared picker writes whichever field pickerTarget names, the user can easily pick an end time before the start. For example, they might choose 18:00 as the start and then 09:00 the same day as the end. menuClick then calls showLoading and submit. submit sends begin_time and end_time as seconds with end_time smaller than begin_time, which makes a meaningless outing record.

The natural place for the check is validateInput itself. It already owns the "first problem only" toast convention and is the single gate in front of showLoading and submit. I could instead reject the choice inside the picker's onTimeSelect. That would be awkward, though. The user may legitimately set the end first and then move the start, so an ordering check at selection time would block reasonable editing sequences. Checking once at submit time avoids that.

The new check goes right after the two "missing" checks and before the reason check, so both time problems are reported before the text problem. It uses endTime <= beginTime, so an outing of zero length (identical start and end) is also rejected. The toast text is new: "结束时间必须晚于开始时间". The picker works at minute precision, as formatTime shows, so two selections of the same minute count as equal and are rejected. The javadoc on validateInput and the comment in menuClick both describe only the presence checks, so both need updating. A test should pin three cases: end before start gives the new toast and no request, end equal to start is rejected, and end one minute after start with a reason passes.

Worked example: begin at 2024.05.10 18:00 and end at 2024.05.10 09:00 with a reason filled in. Currently validateInput returns true and the request goes out with begin_time greater than end_time. With the check, validateInput shows "结束时间必须晚于开始时间" and returns false, and no loading indicator appears. With begin 09:00 and end 18:00 the result is unchanged: true, and the request is sent.

@@ -164,8 +164,8 @@
 
     @Override
     public void menuClick(View view) {
-        // Submits only when all three values are present; the loading indicator shown here is
-        // dismissed by the request callback's onAfter.
+        // Submits only when all three values are present and the end time falls after the start
+        // time; the loading indicator shown here is dismissed by the request callback's onAfter.
         if (validateInput()) {
             showLoading("", "提交中...");
             submit();
@@ -192,14 +192,17 @@
     }
 
     /**
-     * Checks in a fixed order and shows a toast for the first missing item only: start time, then
-     * end time, then reason.
+     * Checks in a fixed order and shows a toast for the first problem only: start time missing,
+     * then end time missing, then end time not later than start time (equal times are rejected
+     * too), then reason missing.
      */
     private boolean validateInput() {
         if (beginTime == 0L) {
             ToastUtils.show(leaveEdit, "请填写开始时间");
         } else if (endTime == 0L) {
             ToastUtils.show(leaveEdit, "请填写结束时间");
+        } else if (endTime <= beginTime) {
+            ToastUtils.show(leaveEdit, "结束时间必须晚于开始时间");
         } else if (TextUtils.isEmpty(reason)) {
             ToastUtils.show(leaveEdit, "请填写外出事由");
         } else {
